When removing a family member fails, the user always gets a toast, and the "tag.family.out.fail" event carries only the uid and the status code. A screen that wants to show the failure in its own dialog or inline therefore has no readable text, and would be doubled by the toast anyway.

Let the failure event also carry the readable error under "intent.extra.error.message". Let a caller pass Boolean true under "intent.extra.family.out.hide.tip" to turn the toast off for that request. Callers that pass nothing new must keep getting the toast as now.

Today the failure path does two things in a fixed order. It posts "tag.family.out.fail" with a Bundle holding the uid and, under "intent.extra.error.code", the status code, and then it shows a toast. The readable text is computed inside the showToast call, from the throwable, the status code and the content, so it goes to the toast and nowhere else.

That leaves a subscriber short. From the event it knows which member the request was about and which status came back, but it cannot rebuild the sentence the user is reading, because the throwable and the content are not in the Bundle. Even if it made up its own wording, the toast would still appear on top of it. Both halves have to change together: the text without a way to silence the toast gives duplicate messages, and silence without the text gives a screen nothing to show.

I want the toast to stay the default. The program maps one instance of this controller to URL_CALLBACK_FAMILY_OUT, so whoever reaches it through that route passes a params map and nothing else. An optional entry in that map is the natural place for the choice, next to "intent.extra.user.uid", which run already reads from there. Dropping the toast outright and leaving display to subscribers would be simpler, but any screen that relies on it now would go quiet on failure.

The fact that one instance is mapped matters for how the option is remembered. The listener runs after run has handed over to the provider, so the choice has to live in a field, as userId does. A field on a long-lived object also keeps its value between requests, so run must assign it every time rather than only when the entry is present. Otherwise one quiet request would silence every later one. I also assign it before loadData, so it is already settled should the listener be called straight away.

For reading the value I compare with Boolean.TRUE. A missing entry, a null, Boolean false or a value of another type all come out as false, which means the toast appears. A caller that sends the string "true" still gets the toast; I accept that, since the option is documented as a Boolean and showing the error is the safer side to fall on.

Take a request for uid "1001" that fails with status 404, and call the text from getFailureTip T. Under the present lines the Bundle holds "1001" and 404, and the toast shows T. With the new lines and no extra entry, the Bundle holds "1001", 404 and T, and the toast still shows T. With the option set to true the Bundle is the same, and no toast appears. A following request for "1002" without the option resets the field to false, so its failure shows the toast again.

The text is now computed once, before the event is posted, and the same string goes to both the Bundle and the toast, so a screen and the toast can never word the same failure differently. The event still goes out ahead of the toast, and the code under "intent.extra.error.code" remains the status code. I take it that getFailureTip returns a String, as its use as toast text suggests. The message key is always filled from that result, whether or not the option is set, so a subscriber need not know what the requester chose.

One limit remains. If a second request starts before the first has finished, the field describes the later one, exactly as userId already does. Giving each request its own listener would address that, but the provider object is shared too, so it would be a wider rework than this option calls for. I also leave it to the caller to have something listening for the failure when it hides the toast, and the description of the option says so.

Tests should pin down four cases: a failure without the option posts the message and shows the toast; a failure with Boolean true posts the same Bundle and shows none; a plain request after a quiet one shows the toast again; and a non-Boolean value leaves the toast on. Since other screens have to spell the two new keys, I make them public constants, and the comments on the class and in the failure handler need to describe the optional toast and the added text.

@@ -2,7 +2,8 @@
  * Removes a member from the current user's family and broadcasts each stage on RxBus. run takes
  * the target uid from params and the family id from UserCenterManager, passes both to the provider
  * and starts loading with the shared listener. Every event Bundle carries the uid. The fail Bundle
- * adds the HTTP status code, and a toast shows the readable error.
+ * adds the HTTP status code and the readable error. A toast shows the same error, unless the params
+ * ask for it to be hidden because the calling screen displays the failure itself.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -28,6 +29,17 @@
 public class FamilyQuitController extends Router.RouterCallback {
 
     /**
+     * Optional Boolean param of run. When true, a failure shows no toast; the caller is then
+     * expected to handle "tag.family.out.fail" and display the error itself.
+     */
+    public static final String EXTRA_HIDE_FAILURE_TIP = "intent.extra.family.out.hide.tip";
+
+    /**
+     * Key of the readable error text in the Bundle of "tag.family.out.fail".
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "intent.extra.error.message";
+
+    /**
      * Stored by run so the listener, called later, can tag its events with the member it acted on.
      */
     private String userId;
@@ -51,22 +63,38 @@
         public void onFailure(Throwable throwable, int statusCode, String content, int errorCode, JSONObject errorBody) {
             Bundle bundle = new Bundle();
             bundle.putString("intent.extra.user.uid", userId);
-            // The status code goes under the error-code key; the toast below shows the message
-            // text.
+            String tip = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), throwable, statusCode, content);
+            // The status code goes under the error-code key; the message text is the same one the
+            // toast below shows.
             bundle.putInt("intent.extra.error.code", statusCode);
+            bundle.putString(EXTRA_ERROR_MESSAGE, tip);
             RxBus.get().post("tag.family.out.fail", bundle);
-            ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), throwable, statusCode, content));
+            if (!hideFailureTip) {
+                ToastUtils.showToast(PluginApplication.getContext(), tip);
+            }
         }
     };
 
     private FamilyKickOutProvider quitModel = new FamilyKickOutProvider();
 
+    /**
+     * Whether the current request asked for no failure toast. Set anew by every run, because the
+     * same controller serves all requests.
+     */
+    private boolean hideFailureTip;
+
     public FamilyQuitController() {
 
     }
 
+    /**
+     * @param params "intent.extra.user.uid" holds the uid of the member to remove;
+     *               EXTRA_HIDE_FAILURE_TIP may be set to true to turn off the failure toast
+     */
     public void run(Map<String, Object> params) {
         userId = (String) params.get("intent.extra.user.uid");
+        // Anything but Boolean true, including a missing entry, keeps the toast.
+        hideFailureTip = Boolean.TRUE.equals(params.get(EXTRA_HIDE_FAILURE_TIP));
         String familyId = String.valueOf(UserCenterManager.getFamilyId());
         quitModel.setUserId(userId);
         quitModel.setFamilyId(familyId);
